The performanceStats chart specs in this test are written out as JSON by hand in every case, while top-N queries have a small builder. Varying a spec, for example changing its chart type or leaving out a field, therefore means copying and editing escaped JSON. Because of that, some behaviour the comments promise goes unchecked: that top-N results follow the requested report order whichever way round it is given, that a CUSTOM hour is the tail of LAST_DAY, and that a spec without available counters is refused for every chart type rather than just for line graphs. Add that coverage, and make specs easy to build.

Every performanceStats test builds its spec inline as escaped JSON: interval, chartType, counterIds, relatedDeviceIds, then availableCounters wrapping a counter description. The top-N side already has `topN`, which turns an interval and report ids into the query string. The chart side has nothing like it. That is why the uptime counter sits spelled out inside the realtime test, and why the refusal test rewrites most of the LAST_DAY spec just to drop the availableCounters field.

That awkwardness limits coverage. The refusal test checks a missing availableCounters only for a LINE_GRAPH. `topNStatsRanksObjectsBySum` says results follow the requested report order, but it asks in one order only, so a provider that always returned reports in a fixed order would still pass. The CUSTOM test's comment says one hour "ends in the same samples as LAST_DAY", yet the two are checked only against separate literal arrays, never against each other.

So I want a spec builder that mirrors `topN`, and then a few cases that use it. The builder is `chartSpec(interval, chartType, counterId, counter, relatedDeviceIds...)`. It writes the fields in the order the tests already use, so converted tests send exactly the same text as before. The related device ids are joined the way `topN` joins report ids. A null counter leaves availableCounters out altogether, which is the shape the refusal test needs.

Take the LAST_DAY line test as an example. It calls `chartSpec("LAST_DAY", "LINE_GRAPH", 1, HISTORICAL_CPU, "")`. The builder first produces `{"interval":"LAST_DAY","chartType":"LINE_GRAPH","counterIds":[1],"relatedDeviceIds":[""]`. Because the counter is not null, it then appends `,"availableCounters":[` plus HISTORICAL_CPU plus `]}`. That is character for character the string the test builds today. With a null counter the same call ends right after `[""]` with a closing brace. That matches the refusal test's current `{"interval":"LAST_DAY","chartType":"LINE_GRAPH","counterIds":[1],"relatedDeviceIds":[""]}` exactly.

A single empty related id matters here. `String.join` over one empty string gives an empty string, so the builder wraps it as `[""]`, not `[]`. That is the "host's own series" entry the per-VM test comment describes. The realtime test passes `"*"` and gets `["*"]`, the same as today.

For the realtime test I move the uptime counter into a constant, UPTIME, next to HISTORICAL_CPU, keeping every character of the inline text. `chartSpec("REALTIME", "STACKED_GRAPH", 8, UPTIME, "*")` then rebuilds the same request. Its assertions on the 20000 ms step and the trailing days values stay as they are.

I considered letting the builder take a raw period fragment so that CUSTOM specs could go through it too. That would mean a caller passing half-formed JSON such as an interval plus customPeriodUnits fields. It reads worse than the inline string and buys one call site. The STACKED_GRAPH_PER_VM test also carries `"format":"csv"`, which the builder has no field for. I cannot be sure that option has no effect on the returned series, so rerouting that test would risk changing what it checks. Both of those tests keep their inline JSON.

The first new case compares a CUSTOM hour with LAST_DAY directly. It queries LAST_DAY through the builder and the CUSTOM hour inline, with the same fields as `customPeriodByUnitAndCount`. It then asserts three things: that `last(day, 5)` equals `last(hour, 5)`, that the legend's latest values match, and that the related device names match. From the existing literals both tails are {20, 21, null, 23, 22.5}. LAST_DAY's latest is already pinned at 22.5, so the hour's latest should also be 22.5 if latest is simply the final value, as the LAST_DAY test says. This turns the comment's claim into a check. The old literal assertions remain, so nothing is loosened.

The second new case asks the cluster for `clusterStackedMemReport` before `clusterStackedCpuReport`. Under the existing comment's rule, index 0 must then be the memory report and index 1 the CPU report, the mirror of today's test. Within each report, the ranking should still be esx-02.lab ahead of esx-01.lab, with no error code. I leave out the requiredLevel check because the existing test already covers it for these reports.

On the refusal side, I keep the current three assertThrows calls. The LINE_GRAPH one now goes through `chartSpec(..., null, "")`, which sends identical text. I add one more top-N case: a known report listed beside `noSuchReport` on the cluster should still be refused. The refusal of an unknown id is plausibly a check per requested id, and a partly valid list should not slip through. I only try this on topNStats. topNPerfChartsStats returns a single result, and what it does with two ids is not something the file pins down.

The missing-counters check becomes a separate test. It loops over LINE_GRAPH, STACKED_GRAPH and STACKED_GRAPH_PER_VM, each at LAST_DAY with counter id 1 and the `""` device, expecting IllegalArgumentException. The assertThrows overload that takes a message gets the chart type, so a failure names the chart type that slipped through. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Probably the provider validates availableCounters before it branches on chart type, and this pins that down for all three chart types the file uses.

One edge: `query` is declared to throw Exception, while the refusal test itself has no throws clause. That still compiles because assertThrows takes an Executable, whose execute may throw. The new refusal test follows the same pattern. The comparison and ordering tests call `stats` and `query` directly, so they declare `throws Exception` like their neighbours.

The file header currently says specs are "built inline or by topN" and that "the last test" checks the refusals. Both statements become false, so I reword the header. It now mentions chartSpec, the order check, and the refusal of a missing counter list for every chart type. The comment inside the refusal test also grows a clause for the mixed report list.

What the new cases pin down is four things. Report order follows the request in both directions. A CUSTOM hour is literally the tail of LAST_DAY, latest value included. An unknown id is refused even beside a known one. Missing availableCounters is refused regardless of chart type. Each existing assertion keeps its strength, and every converted test sends the same request it sent before.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in's performanceStats, topNStats and topNPerfChartsStats properties against the
  * sample inventory through PluginFixture. Chart specs and top-N queries are passed as JSON
- * strings, built inline or by topN. The tests check series steps, trailing values, legend names
- * and the rank order of top-N series. The last test checks that unknown report ids and a spec
- * without available counters are refused.
+ * strings, built inline, by chartSpec or by topN. The tests check series steps, trailing values,
+ * legend names and the rank order of top-N series, and that top-N results follow the requested
+ * report order whichever way round it is given. The last tests check that unknown report ids are
+ * refused, and that a spec without available counters is refused for every chart type.
  */
 package com.vmware.opsmgmt.client.advperfcharts.impl;
 
@@ -36,6 +37,28 @@
    private static final String HISTORICAL_CPU = "{\"id\":1,\"metricId\":{\"counterId\":1,"
          + "\"instance\":\"\"},\"relatedDeviceId\":\"\",\"relatedDeviceName\":\"esx-01.lab\","
          + "\"interval\":\"HISTORICAL_STATS\",\"statsUnitKey\":\"percent\"}";
+
+   /** The host's uptime counter, realtime; its unit is days. */
+   private static final String UPTIME = "{\"id\":8,\"metricId\":{\"counterId\":8,"
+         + "\"instance\":\"\"},\"relatedDeviceId\":\"\",\"interval\":\"REALTIME\","
+         + "\"statsUnitKey\":\"days\",\"isUptime\":true}";
+
+   /**
+    * Builds a performanceStats spec for one counter over a named interval:
+    * chartSpec("LAST_DAY", "LINE_GRAPH", 1, HISTORICAL_CPU, "") gives
+    * {"interval":"LAST_DAY","chartType":"LINE_GRAPH","counterIds":[1],"relatedDeviceIds":[""],
+    * "availableCounters":[...]}. A null counter leaves availableCounters out.
+    */
+   private static String chartSpec(String interval, String chartType, int counterId,
+         String counter, String... relatedDeviceIds) {
+      String spec = "{\"interval\":\"" + interval + "\",\"chartType\":\"" + chartType
+            + "\",\"counterIds\":[" + counterId + "],\"relatedDeviceIds\":[\""
+            + String.join("\",\"", relatedDeviceIds) + "\"]";
+      if (counter == null) {
+         return spec + "}";
+      }
+      return spec + ",\"availableCounters\":[" + counter + "]}";
+   }
 
    /**
     * Fails on any error code, so tests using it cover only successful queries.
@@ -57,9 +80,8 @@
 
    @Test
    public void lastDayLineGraphFillsGapsAndDividesPercent() throws Exception {
-      List<ChartSeriesOptions> series = stats("HostSystem:host-1", "{\"interval\":\"LAST_DAY\","
-            + "\"chartType\":\"LINE_GRAPH\",\"counterIds\":[1],\"relatedDeviceIds\":[\"\"],"
-            + "\"availableCounters\":[" + HISTORICAL_CPU + "]}");
+      List<ChartSeriesOptions> series = stats("HostSystem:host-1",
+            chartSpec("LAST_DAY", "LINE_GRAPH", 1, HISTORICAL_CPU, ""));
 
       assertEquals(1, series.size());
       LineChartSeriesOptions line = (LineChartSeriesOptions) series.get(0);
@@ -73,11 +95,8 @@
 
    @Test
    public void realtimeStackedGraphShowsUptimeInDays() throws Exception {
-      List<ChartSeriesOptions> series = stats("HostSystem:host-1", "{\"interval\":\"REALTIME\","
-            + "\"chartType\":\"STACKED_GRAPH\",\"counterIds\":[8],\"relatedDeviceIds\":[\"*\"],"
-            + "\"availableCounters\":[{\"id\":8,\"metricId\":{\"counterId\":8,\"instance\":\"\"},"
-            + "\"relatedDeviceId\":\"\",\"interval\":\"REALTIME\",\"statsUnitKey\":\"days\","
-            + "\"isUptime\":true}]}");
+      List<ChartSeriesOptions> series = stats("HostSystem:host-1",
+            chartSpec("REALTIME", "STACKED_GRAPH", 8, UPTIME, "*"));
 
       LineChartSeriesOptions line = (LineChartSeriesOptions) series.get(0);
       // REALTIME uses a 20000 ms step, and the uptime counter comes out in days as its unit key
@@ -98,6 +117,22 @@
       // samples as LAST_DAY.
       assertEquals(300000L, line.pointInterval);
       assertArrayEquals(new Float[] { 20f, 21f, null, 23f, 22.5f }, last(line, 5));
+   }
+
+   @Test
+   public void customHourEndsInTheLastDaySamples() throws Exception {
+      LineChartSeriesOptions day = (LineChartSeriesOptions) stats("HostSystem:host-1",
+            chartSpec("LAST_DAY", "LINE_GRAPH", 1, HISTORICAL_CPU, "")).get(0);
+      LineChartSeriesOptions hour = (LineChartSeriesOptions) stats("HostSystem:host-1",
+            "{\"interval\":\"CUSTOM\",\"customPeriodUnits\":\"HOUR\",\"customPeriodUnitsCount\":1,"
+            + "\"chartType\":\"LINE_GRAPH\",\"counterIds\":[1],\"relatedDeviceIds\":[\"\"],"
+            + "\"availableCounters\":[" + HISTORICAL_CPU + "]}").get(0);
+
+      // The hour is the tail of the day: its five final samples, its latest value and its legend
+      // name match the LAST_DAY series.
+      assertArrayEquals(last(day, 5), last(hour, 5));
+      assertEquals(day.legendItem.latest, hour.legendItem.latest);
+      assertEquals(day.legendItem.relatedDeviceName, hour.legendItem.relatedDeviceName);
    }
 
    @Test
@@ -148,6 +183,22 @@
       assertEquals(List.of("db-01", "web-01"), deviceNames(host.get(0)));
       // A REALTIME report keeps the realtime 20000 ms step.
       assertEquals(20000L, ((LineChartSeriesOptions) host.get(0).series.get(0)).pointInterval);
+   }
+
+   @Test
+   public void topNStatsFollowsTheRequestedOrderEitherWayRound() throws Exception {
+      List<ChartSeriesTopNResult> reversed = query("ClusterComputeResource:domain-c1",
+            "topNStats", topN("LAST_DAY", "clusterStackedMemReport", "clusterStackedCpuReport"));
+
+      // Asked for memory first, the results put memory first; the ranking inside each report does
+      // not depend on where the report stands.
+      assertEquals(2, reversed.size());
+      assertEquals("clusterStackedMemReport", reversed.get(0).reportId);
+      assertEquals("clusterStackedCpuReport", reversed.get(1).reportId);
+      for (ChartSeriesTopNResult result : reversed) {
+         assertNull(result.errorCode);
+         assertEquals(List.of("esx-02.lab", "esx-01.lab"), deviceNames(result));
+      }
    }
 
    private static List<String> deviceNames(ChartSeriesTopNResult result) {
@@ -183,14 +234,24 @@
 
    @Test
    public void unknownReportIdAndMissingCountersAreRefused() {
-      // Both top-N properties refuse an unknown report id, and performanceStats refuses a spec
-      // that carries no availableCounters.
+      // Both top-N properties refuse an unknown report id, topNStats refuses it even beside a
+      // known one, and performanceStats refuses a spec that carries no availableCounters.
       assertThrows(IllegalArgumentException.class, () -> query("HostSystem:host-1", "topNStats",
             topN("LAST_DAY", "noSuchReport")));
       assertThrows(IllegalArgumentException.class, () -> query("HostSystem:host-1",
             "topNPerfChartsStats", topN("LAST_DAY", "noSuchReport")));
+      assertThrows(IllegalArgumentException.class, () -> query("ClusterComputeResource:domain-c1",
+            "topNStats", topN("LAST_DAY", "clusterStackedCpuReport", "noSuchReport")));
       assertThrows(IllegalArgumentException.class, () -> query("HostSystem:host-1",
-            "performanceStats", "{\"interval\":\"LAST_DAY\",\"chartType\":\"LINE_GRAPH\","
-            + "\"counterIds\":[1],\"relatedDeviceIds\":[\"\"]}"));
+            "performanceStats", chartSpec("LAST_DAY", "LINE_GRAPH", 1, null, "")));
+   }
+
+   @Test
+   public void missingCountersAreRefusedForEveryChartType() {
+      // The refusal of a spec without availableCounters does not depend on the chart type.
+      for (String chartType : List.of("LINE_GRAPH", "STACKED_GRAPH", "STACKED_GRAPH_PER_VM")) {
+         assertThrows(IllegalArgumentException.class, () -> query("HostSystem:host-1",
+               "performanceStats", chartSpec("LAST_DAY", chartType, 1, null, "")), chartType);
+      }
    }
 }
